The progress indicator on the notifications screen follows the loading flag exactly, so a load that finishes almost at once makes the indicator flash over the list. That looks like a glitch rather than feedback. Please make the indicator calmer. A load shorter than about 300 ms should show no indicator at all. Once the indicator has appeared, it should stay for at least about half a second, even if the load ends sooner. Long loads should still show it until they finish. The list, the dialogs and the handling of actions must not change or wait for the indicator.

At the end of renderNotifications, state.isLoading goes straight into MainProgressIndicator. The indicator therefore has no timing of its own: it is requested in the composition that first sees isLoading as true and dropped in the one that first sees it as false. How long it stays on screen is simply how long the load takes, and for a quick load that is too short to read as anything but a flicker.

Two separate cases cause a flash, and each needs its own rule. A very short load should not bring the indicator up, which calls for a delay before showing it. That delay alone only moves the problem, because a load slightly longer than the delay would still show the indicator for a few frames. So I also want a minimum time on screen, counted from the moment the indicator appears. I take 300 ms for the delay and 500 ms for the minimum, as named constants, since both are matters of taste that someone may want to tune.

A load of 120 ms currently shows the indicator for roughly those 120 ms; with the new rule the delay is cancelled before it ends, and nothing appears. A load of 350 ms currently shows it for about 350 ms. With the new rule it appears at about 300 ms, has been up for 50 ms when the load ends, waits the remaining 450 ms and goes away at about 800 ms. A load of 2000 ms shows it from about 300 ms to about 2000 ms, because the minimum has long passed by then.

I keep this in the fragment's Compose code and leave isLoading alone. The flag says whether work is running, and the view model probably has other reasons to keep it truthful. Delaying it there would also mix a purely visual concern into the state that drives the list layout and the dialogs. A small composable that turns the loading flag into a visibility flag affects only the argument of MainProgressIndicator, so Dialogs and its onAction callback stay as they are.

The composable remembers one nullable value, the time at which the indicator was shown, with null meaning hidden. A single value is better than a boolean plus a timestamp because the two cannot disagree. A LaunchedEffect keyed on isLoading does the waiting, so a change of the flag cancels whatever wait is pending. I measure with SystemClock.uptimeMillis rather than wall-clock time, because a clock adjustment must not stretch or cut the minimum. If the indicator has already been up longer than 500 ms, the remaining time is zero or negative, and delay returns immediately in that case.

Back-to-back loads need care. If a second load starts while the indicator is being held after the first, the pending hide is cancelled and the remembered time is still set, so the indicator stays up without a gap and keeps its original start time. If the first load ended before its 300 ms passed, nothing was shown, and the second load gets a full delay of its own.

The remembered time lives only as long as the composition. The notification detail view model navigates to this fragment or back to it, so the view may be created again while a load is running; the 300 ms then start over, which I find acceptable. One thing still has to be checked: if MainProgressIndicator also blocks touches, the list accepts taps during the first 300 ms of a load. It is also worth looking at what the layout shows in that time on a first, empty load.

Tests should drive the Compose test clock and pin four cases: a 120 ms load never shows the indicator, a 350 ms load holds it until about 800 ms, a long load hides it promptly at the end, and a second load during the hold keeps it visible throughout. Since SystemClock does not follow the Compose test clock by itself, such tests have to advance both together. The comment at the top of the file also mentions the progress indicator, so it should describe the new timing.

@@ -1,19 +1,26 @@
 /*
  * Shows the notifications screen as Compose content inside a fragment. The view model comes from
  * Kodein with a saved-state handle. Its uiState drives the list layout, the period and filter
- * dialogs, and a progress indicator. Every action from the layout or the dialogs is sent back to
- * vm.handleAction.
+ * dialogs, and a progress indicator that skips short loads and never just flashes. Every action
+ * from the layout or the dialogs is sent back to vm.handleAction.
  */
 package ru.selderex.notifications.impl.presentation.list
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import kotlinx.coroutines.delay
 import org.kodein.di.DI
 import org.kodein.di.DIAware
 import org.kodein.di.android.x.closestDI
@@ -64,6 +71,36 @@
             dialogs = state.dialogs,
             onAction = { action -> vm.handleAction(action) },
         )
-        MainProgressIndicator(state.isLoading)
+        MainProgressIndicator(rememberProgressVisible(state.isLoading))
+    }
+
+    // Turns the loading flag into the visibility of the progress indicator. Loads shorter than
+    // PROGRESS_SHOW_DELAY_MS show nothing, and a shown indicator stays for at least
+    // PROGRESS_MIN_VISIBLE_MS.
+    @Composable
+    private fun rememberProgressVisible(isLoading: Boolean): Boolean {
+        // Uptime at which the indicator was shown, or null while it is hidden.
+        var shownAt by remember { mutableStateOf<Long?>(null) }
+
+        // A change of isLoading cancels the pending wait, so a new load that starts during the
+        // minimum visible time keeps the indicator on screen.
+        LaunchedEffect(isLoading) {
+            val shownSince = shownAt
+            if (isLoading && shownSince == null) {
+                delay(PROGRESS_SHOW_DELAY_MS)
+                shownAt = SystemClock.uptimeMillis()
+            } else if (!isLoading && shownSince != null) {
+                val visibleFor = SystemClock.uptimeMillis() - shownSince
+                // Returns at once when the minimum time has already passed.
+                delay(PROGRESS_MIN_VISIBLE_MS - visibleFor)
+                shownAt = null
+            }
+        }
+        return shownAt != null
+    }
+
+    private companion object {
+        const val PROGRESS_SHOW_DELAY_MS = 300L
+        const val PROGRESS_MIN_VISIBLE_MS = 500L
     }
 }
